When a downloaded generation mix text is parsed, the whole text is broken into separate lines even though only the last seven records are ever used. A text that gains records over time therefore costs more work and memory at every load, for the same seven results. Parsing should cost roughly what those seven records need, and the records picked, their order and the handling of blank lines must stay the same.

awsSplitValues runs a regex split over the complete text, drops the empty pieces at the end, copies the list into an array and then slices the last seven elements out of it. Each line in the text becomes its own string, plus a slot in a list and in an array, and all but seven of those are ignored from then on. The cost follows the length of the text, while the useful output is capped at seven. The function probably runs on the main thread, since it is the step that fills the screen after a download, so the wasted work would land where the user can notice it.

Swapping the regex for a plain string split would be cheaper, but it would still create a string for every line. Since the wanted lines sit at the end, I prefer to find the last character that is not a newline and walk backwards from there with lastIndexOf, cutting out one line per step and stopping at seven. The lines come out last first, so one reverse restores file order. In a long text the earlier part is then never visited. The walk is short enough to stay inline, where the limit of seven sits beside the loop that applies it.

The blank line rules need care. The present code removes only empty pieces at the end and keeps those at the start or in the middle. Skipping just the trailing newlines gives the same effect, and two adjacent newlines further up still yield an empty line. If a text begins with a newline, the end position reaches 0 and the loop has to run once more to produce that leading empty line, which is why it continues while the position is at least 0. A text made only of newlines gives an empty array today, so that case starts at -1 and the loop never runs.

Take ten lines r1 to r10, each ended by a newline. Today the split gives eleven pieces, the last empty one is dropped, splitValues holds ten entries and values is r4 to r10. With the backward walk, seven substrings are cut, r10 first, and after the reverse both splitValues and values hold r4 to r10. For "a\n\nb\n", both ways give "a", an empty line and "b".

What does change is the content of splitValues: it keeps at most seven lines instead of all of them. The field is private and its comment promises every line, so that comment has to be corrected too. Tests should pin texts with fewer than seven, exactly seven and more than seven lines, a blank line at the start and in the middle, several newlines at the end, and a text of newlines only, comparing the selected lines and their order with what the full split gives.

@@ -62,8 +62,8 @@
     private lateinit var viewModel: GenerationMixViewModel
     private lateinit var binding: FragmentGenerationMixBinding
     /**
-     * Every line of the last downloaded text, minus trailing empty lines; set by awsSplitValues
-     * before the last-seven slice is taken.
+     * The last lines of the last downloaded text, at most seven, in file order and without
+     * trailing empty lines; set by awsSplitValues.
      */
     private lateinit var splitValues: Array<String>
      /**
@@ -168,12 +168,23 @@
      */
     private fun awsSplitValues(filePath: String){
         mData = ArrayList()
-        // MyAsyncTask ends every line with "\n", so the text ends in an empty piece; dropLastWhile
-        // removes it. Blank lines in the middle are kept.
-        val results = filePath.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-        splitValues  = results.toTypedArray()
-        // Only the last seven records are used
-        val values = if (splitValues.size > 7) splitValues.sliceArray(splitValues.size-7..<splitValues.size) else splitValues.sliceArray(0..<splitValues.size)
+        // MyAsyncTask ends every line with "\n", so newlines at the end of the text are skipped.
+        // Blank lines before that are kept. A text of newlines only has no lines at all.
+        val lastCharIndex = filePath.indexOfLast { it != '\n' }
+        var lineEnd = if (lastCharIndex < 0) -1 else lastCharIndex + 1
+        val lastLines: ArrayList<String> = ArrayList()
+        // Only the last seven records are used, so the text is walked backwards from its end and
+        // the older lines are never split off.
+        while (lineEnd >= 0 && lastLines.size < 7) {
+            val lineStart = filePath.lastIndexOf('\n', lineEnd - 1) + 1
+            lastLines.add(filePath.substring(lineStart, lineEnd))
+            // Steps back over the newline before this line; -1 means the first line was taken.
+            lineEnd = lineStart - 1
+        }
+        // The lines were collected last first; this restores the order of the file.
+        lastLines.reverse()
+        splitValues  = lastLines.toTypedArray()
+        val values = splitValues
         val generationMixList: ArrayList<GenerationMixDetail> = ArrayList()
         var mhydro =0.0
         var msolar =0.0
